When the server has no out-of-stock records, the screen hides the list and shows a picture and the message "暂时没有缺货登记". Hiding the list also removes pull-to-refresh, so the screen can no longer ask the server again. If a record is registered elsewhere in the meantime, the user has to leave the screen and reopen it to see it.

The empty state should tell the user that tapping it reloads, and tapping should ask the server again. When the answer then carries records, the picture and message should go away and the normal list with pull-to-refresh should come back. Asking again while the list is still empty must not stack a second picture and message on top of the first.

Today my_recordJS sends one GET, and onResponse builds a fresh list. If data.list is not the string "null", the first ten entries are shown through showListView. Otherwise the else branch sets sv to View.GONE and calls goinImg. goinImg builds an ImageView and a TextView in code, centres them and adds both to the root RelativeLayout held in layout. Nothing in that path has a click listener. The code's own comment says that after this branch the screen cannot reload by swiping, because the swipe layout has been hidden. The only trigger for my_recordJS besides onCreate is mHandler, and mHandler is reached through onRefresh, which is the swipe gesture. So once the empty state appears, this screen has no way back to the server.

What I want is a retry path that lives on the empty state itself. I also want a way back to the list when the retry finds records. The picture and the message are the only things the user sees in that state, so they are the natural targets to tap. I will give both the same listener. The message text grows to "暂时没有缺货登记，点击重新加载" so the user knows the tap exists. The base wording stays and the hint is appended.

Another option would be to stop hiding sv, so pull-to-refresh keeps working over an empty list. I am not taking it. The else branch hides sv on purpose to make room for the centred picture, and an invisible empty list that you pull is not something a user discovers. The empty-state views are already ours, built in code, so making them clickable stays inside goinImg. It does not change how the layout file arranges the swipe layout.

The listener repeats what mHandler does on a refresh: it clears over and calls my_recordJS. Clearing over matters for the same reason the refresh comment gives. After a reload, the next load-more has to work out again whether every entry is shown, instead of reusing a true left over from an earlier list. I guard the call with lv != null to match the rest of the class. lv is nulled in onDestroy, and every late callback here checks it or a sibling field.

Coming back from the empty state needs a counterpart to goinImg. I add removeImg. It removes the picture and the message from layout if they are present and sets sv back to View.VISIBLE. onResponse calls it in the data branch just before showListView. This means that a pull-to-refresh which never went through the empty state also calls it. In that case both fields are null, so it only sets sv visible, and sv was visible already.

To remove the views again, I have to keep them. Two new fields, emptyIv and emptyTv, hold the pair that goinImg adds. Keeping them also fixes a problem that the retry would otherwise create. Each tap that still gets "null" back runs the else branch again, and without a guard goinImg would add a second image and a second message on top of the first. With the fields in place, goinImg returns at once when emptyIv is set. The pair stays where it is and the user can tap again.

onDestroy already drops the views it knows about and clears sv's listener. The new fields get the same treatment: their click listeners are cleared and the references are set to null before layout is released. The listener captures the activity. Clearing it keeps the activity's teardown as thorough for these two views as it already is for sv.

There are two example inputs. Say the first request returns data.list as null. Today sv goes GONE, the picture and the old message appear, and tapping them does nothing. With the change, the same picture appears with the longer message. A tap sends a second request with the same uid and page 1. If that answer carries four entries, num is 4 and num2 is 4. removeImg takes the picture and message out, sv becomes visible again, and showListView puts the four records on screen. From there pull-to-refresh and load-more work as before.

Second example: after the retry, the server again sends null. Today this case cannot happen, because there was no retry. With the change, the else branch sets sv GONE, which it already is, and calls goinImg. goinImg sees emptyIv set and returns, so the screen still shows exactly one picture and one message.

Some cases stay outside the change. A network error on the retry still goes to the empty onErrorResponse, so a failed tap looks the same as a tap whose answer never came. The empty state stays and the user can tap again. I am not changing error reporting here, because that is a separate gap. Several quick taps send several requests. Each answer is handled on its own: either removeImg and the list, or the guarded goinImg. None of them stacks views or breaks the list. The request URL, its parameters and the tag are untouched, so nothing changes for the server.

Callers are not affected. Other screens only start this activity through an intent, and the test calls onLoad directly. Neither touches the empty-state path, and onLoad and getLoadData keep their current behaviour. The class comment at the top and the comment in the else branch both say the empty state is final. I will update them to describe the tap and the way back to the list.

A test should pin down that a null list followed by a list with entries leaves layout without the picture and the message, and leaves sv visible with the entries in the adapter. It should also check that two null answers in a row leave exactly one picture and one message in layout. A third check should confirm that a tap after onDestroy sends nothing, since lv is null by then.

@@ -5,7 +5,8 @@
  * the shared list, so paging happens on the device over a single response. A pull-to-refresh waits
  * briefly, then calls my_recordJS again, which replaces list with a new first ten. When the server
  * sends null for the list, the swipe layout is hidden and an image and a message are added to the
- * root layout instead.
+ * root layout instead; tapping either of them asks the server again, and an answer that carries
+ * entries removes them and brings the list back.
  */
 package com.daldetor.gongxiao.page.usercenter;
 
@@ -56,6 +57,11 @@
 	private int num, num2, loadNum;
 	private RelativeLayout layout;
 	/**
+	 * The empty-state picture and message while they are on screen, null otherwise.
+	 */
+	private ImageView emptyIv;
+	private TextView emptyTv;
+	/**
 	 * Handed to lv.over after each load; set to true once list already holds every entry of ja,
 	 * and cleared again by a refresh.
 	 */
@@ -94,6 +100,16 @@
 		
 		if(back!=null){
 			back=null;
+		}
+		
+		if(emptyIv!=null){
+			emptyIv.setOnClickListener(null);
+			emptyIv=null;
+		}
+		
+		if(emptyTv!=null){
+			emptyTv.setOnClickListener(null);
+			emptyTv=null;
 		}
 		
 		if(layout!=null){
@@ -189,10 +205,14 @@
 									bean.is_dispose=ja.getJSONObject(i).getString("is_dispose");
 									list.add(bean);
 								}
+								// Takes away an empty state left by an earlier answer and shows
+								// the swipe layout again.
+								removeImg();
 								showListView(list);
 							} else {
 								// Hiding the swipe layout also takes away pull-to-refresh, so
-								// after this branch the screen cannot reload by swiping.
+								// after this branch the screen cannot reload by swiping; tapping
+								// the empty-state picture or message reloads instead.
 								sv.setVisibility(View.GONE);
 								goinImg();
 							}
@@ -286,7 +306,11 @@
 	// 无记录图片
 	private void goinImg() {
 		// Builds the empty-state view in code: an image and a gray message with text size 20, both
-		// centered and added to the root RelativeLayout.
+		// centered and added to the root RelativeLayout. Both are kept in fields so that a repeated
+		// empty answer leaves the one pair in place instead of stacking another on top of it.
+		if (emptyIv != null) {
+			return;
+		}
 		ImageView iv = new ImageView(this);
 		iv.setBackgroundResource(R.drawable.un_06_2);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -295,7 +319,7 @@
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		iv.setLayoutParams(rlp);
 		TextView tv = new TextView(this);
-		tv.setText("暂时没有缺货登记");
+		tv.setText("暂时没有缺货登记，点击重新加载");
 		tv.setTextColor(Color.parseColor("#666666"));
 		tv.setTextSize(20);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -307,8 +331,40 @@
 		// setMargins takes pixels, so the 100 bottom margin is not scaled by screen density.
 		rlp2.setMargins(0, 0, 0, 100);
 		tv.setLayoutParams(rlp2);
+		// A tap asks the server again, the same way a pull-to-refresh does.
+		View.OnClickListener reload = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (lv != null) {
+					over = false;
+					my_recordJS();
+				}
+			}
+		};
+		iv.setOnClickListener(reload);
+		tv.setOnClickListener(reload);
+		emptyIv = iv;
+		emptyTv = tv;
 		layout.addView(iv);
 		layout.addView(tv);
+	}
+
+	// 移除无记录图片
+	private void removeImg() {
+		// Undoes goinImg and shows the swipe layout again; with no empty state on screen it only
+		// makes sure the swipe layout is visible.
+		if (emptyIv != null) {
+			emptyIv.setOnClickListener(null);
+			layout.removeView(emptyIv);
+			emptyIv = null;
+		}
+		if (emptyTv != null) {
+			emptyTv.setOnClickListener(null);
+			layout.removeView(emptyTv);
+			emptyTv = null;
+		}
+		sv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
